The storage helper hands out a download folder and a cache folder, but nothing provides a place for images. An IMAGE folder name is already declared and never used. Code that wants to keep pictures has to either mix them into the download folder or rebuild the storage-root logic itself. I want the helper to also return the absolute path of an image folder. It should sit under the same root the download folder uses and be created on demand. It should fail with the same IllegalStateException when no storage is usable. Existing download and cache results must not change.

Today the class has two public entry points. getDownLoadPath picks a base directory and makes a download/hprd subfolder inside it. It picks getExternalFilesDir(null) when isExternalInvalid returns true and getFilesDir otherwise. It returns the absolute path, or throws IllegalStateException("no invalid storage") when the folder cannot be produced. getCachedDir does a similar job for the cache directory itself, with no subfolder. The constant IMAGE_PATH with the value "IMAGE" is declared next to DOWNLOAD_PATH, but nothing reads it. The class clearly meant to offer an image location and never did.

The gap matters because all the knowledge of where app-private files go lives here. That covers the external-versus-internal choice, the rule that the internal base must already exist, and the exception when nothing works. A caller who wants an image folder today has two choices. It can put images into download/hprd, or it can copy that branching into its own code and drift from it over time.

The obvious quick fix is to copy getDownLoadPath into a getImagePath and swap DOWNLOAD_PATH for IMAGE_PATH. That would duplicate about forty lines of near-identical branching. Any later tweak to the resolution rules would then need making twice. I would rather move the body of getDownLoadPath into one private method that takes the subfolder name as a parameter and returns the File. The two public methods then become one-line wrappers that call it with their own constant and convert to an absolute path.

I am not building on getCachedDir. It uses getExternalCacheDir and getCacheDir, which are meant for data the system may delete. Images the app wants to keep belong beside the downloads under the files directory, not in cache. The image folder should therefore share the same root as the download folder. Reusing the same resolver also guarantees that.

The new private method, resolveSubDir(Context, String subPath), keeps the existing structure unchanged. The only difference is that both places that built new File(file, DOWNLOAD_PATH) now use subPath. At the end it returns file itself instead of file.getAbsolutePath(). The null check and the throw with the existing message stay directly above that return. The comment in the internal branch still holds: that branch only looks for the subfolder after confirming the base directory exists.

getDownLoadPath keeps its name, its parameters and its String return type. It now returns resolveSubDir(context, DOWNLOAD_PATH).getAbsolutePath(). Each branch runs the same steps with the same constant as before, so every input gives the same path or the same exception. The new public getImagePath(Context) has the same shape with IMAGE_PATH. Callers must call it by name, so naming it in the task is fine.

A concrete case. Say external storage is mounted and getExternalFilesDir(null) returns a directory D. getDownLoadPath gives D/download/hprd before and after, because File drops the trailing slash of "download/hprd/". getImagePath gives D/IMAGE, and creates it with mkdirs if it is missing. On the internal path, if getFilesDir returns F and F exists, the results are F/download/hprd and F/IMAGE. If F does not exist, both throw IllegalStateException("no invalid storage"), as getDownLoadPath does today.

The edge cases are the existing ones, now shared. Suppose getExternalFilesDir returns null, for example on a device where the storage state is not mounted but isExternalStorageRemovable is false. Then file stays null and both methods throw, still with no fallback to internal storage. I am not changing that here. It would change what getDownLoadPath does, and the task is only to add the image folder. A failed mkdirs also sets file to null and ends in the same exception. An IMAGE folder that already exists as a plain file would pass the exists() check and be returned, just as a file named hprd would today. Changing that check is likewise out of scope.

The comments need care so none become false. The header comment lists what the class returns, so it must name getImagePath and the IMAGE subfolder. It should also say that all three methods throw instead of returning null. The example in the getDownLoadPath javadoc still gives the right path. Its remark that a null getExternalFilesDir "leaves file null" refers to a local variable that now lives in the helper, so I reword it to say only that the null ends in the exception. The new helper gets a short doc comment describing where it resolves subPath, so a reader of getImagePath can tell which base is meant.

Nothing outside this class should need to change. No other code seems to reference these methods by name, and the new method only adds to the public surface. No stored format or setting is touched. Download files already written stay where they are, because their path does not move. The new IMAGE folder is created only the first time someone asks for it, so an install that never calls getImagePath leaves nothing new on disk.

Tests would mock Context and pin down four things. With getExternalFilesDir returning a temporary directory, getDownLoadPath ends in download/hprd and getImagePath ends in IMAGE, and both folders exist afterwards. The two results share the same parent root. When getExternalFilesDir returns null on the external branch, both methods throw IllegalStateException with the message "no invalid storage". When getFilesDir points at a directory that does not exist on the internal branch, both throw as well. Forcing the branch needs control over the static Environment calls. That is probably best done with a Robolectric-style shadow, and it still has to be checked which setup the project already uses.

A last check on the code itself. Only the File, Context and Environment calls already imported are used. No new import is needed. The helper is private and static like isExternalInvalid, and the indentation and brace style match the surrounding methods.

@@ -1,9 +1,10 @@
 /*
  * Resolves app-private storage directories, choosing the external app directories when
  * isExternalInvalid returns true and the internal ones otherwise. getDownLoadPath returns the
- * absolute path of a download/hprd subfolder that it creates on demand, and getCachedDir returns
- * the cache directory itself. Both throw IllegalStateException instead of returning null when the
- * chosen directory is missing and cannot be created.
+ * absolute path of a download/hprd subfolder that it creates on demand, getImagePath does the same
+ * for an IMAGE subfolder under the same root, and getCachedDir returns the cache directory itself.
+ * All three throw IllegalStateException instead of returning null when the chosen directory is
+ * missing and cannot be created.
  */
 package com.hp.hisw.huangpuapplication.manager;
 
@@ -21,17 +22,36 @@
     /**
      * Example: with external storage mounted, the result is the external files directory plus
      * /download/hprd, because File drops the trailing slash of DOWNLOAD_PATH. A null
-     * getExternalFilesDir leaves file null and ends in the exception, with no fallback to internal
-     * storage.
+     * getExternalFilesDir ends in the exception, with no fallback to internal storage.
      */
     public static String getDownLoadPath(Context context) {
+        return resolveSubDir(context, DOWNLOAD_PATH).getAbsolutePath();
+    }
+
+
+    /**
+     * Returns the absolute path of the IMAGE subfolder of the same storage root that
+     * getDownLoadPath uses, creating it on demand. With external storage mounted, the result is
+     * the external files directory plus /IMAGE. Throws IllegalStateException under the same
+     * conditions as getDownLoadPath.
+     */
+    public static String getImagePath(Context context) {
+        return resolveSubDir(context, IMAGE_PATH).getAbsolutePath();
+    }
+
+
+    /**
+     * Resolves subPath under the external files directory when isExternalInvalid returns true and
+     * under the internal files directory otherwise, creating it if needed.
+     */
+    private static File resolveSubDir(Context context, String subPath) {
 
         File file = null;
 
         if (isExternalInvalid()) {
             file = context.getExternalFilesDir(null);
             if (file != null) {
-                file = new File(file, DOWNLOAD_PATH);
+                file = new File(file, subPath);
                 if (file.exists()) {
                     // SUCCESS
                 } else if (file.mkdirs()) {
@@ -51,7 +71,7 @@
                 // ERROR
                 file = null;
             } else {
-                file = new File(file, DOWNLOAD_PATH);
+                file = new File(file, subPath);
                 if (file.exists()) {
                     // SUCCESS
                 } else if (file.mkdirs()) {
@@ -65,7 +85,7 @@
         if (file == null)
             throw new IllegalStateException("no invalid storage");
 
-        return file.getAbsolutePath();
+        return file;
     }
 
 
